On the coin withdrawal screen, submitting always answers with the same "当前金额不足", whichever of the three amounts is selected. The user sees a balance and a price per option, yet has to work out the gap alone. When the known balance falls short of the selected amount, the submit message should also name that amount and how many coins are still missing, rounded up to whole coins. If nothing is selected, no balance was passed in, or the balance already covers the amount, the message stays as it is today. Option labels and the displayed balance must not change.

Submit is a dead end for the user right now. The tv_submit branch in onClick calls ToastUtils.showShort with the fixed text "当前金额不足", and the comment above it says outright that the checked option makes no difference. The screen has everything needed to say something more useful, because the balance arrives as an extra and the three options have fixed prices.

The cause is that neither fact survives in a form onClick can use. In loadData the balance string is converted to a BigDecimal inside the expression that computes yuan, and only the raw string and the rounded yuan value are written to views. In initView the prices exist only as label text such as "200000金币", written out by hand for rb_10, rb_20 and rb_30. To state a gap I need the balance as a number that outlives loadData and the prices as numbers tied to the button ids.

For the balance I keep the parsed value in a nullable property, coins, set from the same BigDecimal that the yuan conversion uses. The alternative the code suggests is reading tv_money_jb back and parsing its text at click time. I don't like that: it makes a label the source of truth and repeats a parse that loadData has already done. Null then carries a clear meaning, namely that no balance was passed, which matches the documented case where start receives null.

For the prices I put the button ids and their yuan amounts in one small list and derive the coin cost from a single COINS_PER_YUAN constant. A separate when over the checked id inside the click handling would also work, but it would leave the amounts written once in the labels and again in the arithmetic, free to drift apart. The existing comment already relies on the labels and loadData sharing a ratio of 10000, so naming that ratio once is the honest way to hold it. The constant replaces BigDecimal(10000.0) in the division as well; the value is equal, and the scale of 2 and ROUND_HALF_UP are untouched, so the yuan text comes out identical.

With the list in place the three label blocks collapse into a loop. The text has to stay exactly the same: 10 gives "10元" over "100000金币", 20 gives "20元" over "200000金币", and 30 gives "30元" over "300000金币". The bold 18sp first line and the 12sp second line are kept, so nobody looking at the options should notice anything.

Take a balance of "123450" with the 20 yuan option checked. Today submit shows "当前金额不足". With the new code the cost is 200000, the gap is 76550, and the toast reads "当前金额不足，20元还差76550金币". With the 30 yuan option the gap is 176550 and the text names 30元 instead. The old wording stays as the opening, so the message still says first what it always said.

The same balance with the 10 yuan option is the awkward case, since 123450 covers 100000. There is no gap to state, and a negative count would be nonsense, so I fall back to the plain text whenever the difference is zero or below. That text is not accurate for a user who has enough coins, but submit sends no request, and what should happen for a covered amount is a product decision about real withdrawals. I leave that behaviour alone rather than invent an answer.

Two other situations lead to the plain text: no balance, and no checked option. I don't know from this code whether the layout preselects a button, so I treat nothing being checked as possible. Looking through the list for the first button with isChecked set handles both layouts, and the safe call on findViewById means an absent button simply doesn't count as selected there.

Fractions need a decision because the balance goes through toDouble and so may carry decimals. With "12350.5" and the 10 yuan option the exact gap is 87649.5. Rounding that down would tell the user a number that still isn't enough, so I round up and show 87650. The balance itself is kept unrounded for the comparison. Text that toDouble can't parse fails in loadData just as it does now; I am not changing what counts as a valid balance.

Callers are unaffected. The web view fragment passes trimmed coin text to start, and a test launches the activity with the extra "money" set to "12350"; the key, the signature and the string type all stay the same. The comments do need attention: the one above the submit branch becomes false, the one about the label ratio should point at the shared constant, and the header description should mention what submit now reports.

A test should pin the toast for "123450" with each option: a gap of 76550 for 20 yuan, 176550 for 30 yuan, and the plain text for 10 yuan. It should also cover a balance of exactly "200000" against 20 yuan, which must give the plain text, the fractional case that rounds up, and a launch without the extra. An assertion on the three option labels is worth having too, since they are now built from numbers instead of being typed out.

@@ -2,7 +2,8 @@
  * Shows a coin balance and its yuan value, and labels three fixed withdrawal options. The start
  * method passes the balance as a string extra under MONEY_KEY, and loadData reads it back to fill
  * both text views. A null extra leaves both views as they are. Taps on submit, the rules link and
- * tv_jl all go through onClick.
+ * tv_jl all go through onClick. Submit names the coins that the checked option still lacks, as far
+ * as the balance is known.
  */
 package com.tools.qincome.ui.activity
 
@@ -29,6 +30,13 @@
 
         private const val MONEY_KEY = "money"
 
+        private const val COINS_PER_YUAN = 10000
+
+        /**
+         * Radio button id of each withdrawal option, paired with its amount in yuan.
+         */
+        private val OPTIONS = listOf(R.id.rb_10 to 10, R.id.rb_20 to 20, R.id.rb_30 to 30)
+
         /**
          * money is passed as text and may be null, in which case no balance is shown.
          */
@@ -37,6 +45,11 @@
                     .putExtra(MONEY_KEY, money))
         }
     }
+
+    /**
+     * Coin balance read by loadData, or null as long as none was given.
+     */
+    private var coins: BigDecimal? = null
 
     override fun getLayoutId(): Int? {
         return R.layout.withdra_layout
@@ -48,20 +61,14 @@
         findViewById<DrawableTextView?>(R.id.tv_submit)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title_right)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_jl)?.setOnClickListener(this)
-        // Each option gets a bold 18sp yuan line above a 12sp coin line. The pairs keep the same
-        // ratio of 10000 coins per yuan that loadData uses.
-        SpanUtils.with(findViewById<RadioButton>(R.id.rb_10))
-                .appendLine("10元").setBold().setFontSize(ConvertUtils.sp2px(18f))
-                .append("100000金币").setFontSize(ConvertUtils.sp2px(12f))
-                .create()
-        SpanUtils.with(findViewById<RadioButton>(R.id.rb_20))
-                .appendLine("20元").setBold().setFontSize(ConvertUtils.sp2px(18f))
-                .append("200000金币").setFontSize(ConvertUtils.sp2px(12f))
-                .create()
-        SpanUtils.with(findViewById<RadioButton>(R.id.rb_30))
-                .appendLine("30元").setBold().setFontSize(ConvertUtils.sp2px(18f))
-                .append("300000金币").setFontSize(ConvertUtils.sp2px(12f))
-                .create()
+        // Each option gets a bold 18sp yuan line above a 12sp coin line. The coin line follows from
+        // COINS_PER_YUAN, the ratio that loadData uses too.
+        for ((id, yuan) in OPTIONS) {
+            SpanUtils.with(findViewById<RadioButton>(id))
+                    .appendLine("${yuan}元").setBold().setFontSize(ConvertUtils.sp2px(18f))
+                    .append("${yuan * COINS_PER_YUAN}金币").setFontSize(ConvertUtils.sp2px(12f))
+                    .create()
+        }
     }
     override fun loadData(tag: String, success: (data: Unit?) -> Unit, error: () -> Unit) {
         intent?.run {
@@ -70,8 +77,11 @@
                 // The raw coin string is shown as given. The !! throws if the layout lacks this
                 // view.
                 findViewById<TextView>(R.id.tv_money_jb)!!.text = this
-                // 10000 coins make one yuan, rounded half up to two decimals
-                val yuan = BigDecimal(toDouble()).divide(BigDecimal(10000.0), 2, BigDecimal.ROUND_HALF_UP).toDouble()
+                // Kept unrounded for submit, which compares it with the cost of the checked option
+                val balance = BigDecimal(toDouble())
+                coins = balance
+                // COINS_PER_YUAN coins make one yuan, rounded half up to two decimals
+                val yuan = balance.divide(BigDecimal(COINS_PER_YUAN), 2, BigDecimal.ROUND_HALF_UP).toDouble()
                 // With that input the view reads "  约12.35元".
                 findViewById<TextView>(R.id.tv_money)!!.text = "  约${yuan}元"
             }
@@ -87,15 +97,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Submit sends no request and always shows the insufficient-balance toast, whichever
-            // option is checked.
-            R.id.tv_submit -> ToastUtils.showShort("当前金额不足")
+            // Submit sends no request. It only shows the insufficient-balance toast, with the
+            // missing coins where they are known.
+            R.id.tv_submit -> ToastUtils.showShort(submitMessage())
             // Opens the rules dialog with an empty callback, so closing it triggers nothing here.
             R.id.tv_title_right -> RedPacketDialogs.showWithdraw(this, "提现规则") {}
             R.id.tv_jl -> WmoneyActivity.start(this)
         }
     }
 
+    /**
+     * Names the coins still missing for the checked option. The plain text remains when nothing is
+     * checked, no balance was given or the balance covers the option.
+     */
+    private fun submitMessage(): String {
+        val plain = "当前金额不足"
+        val balance = coins ?: return plain
+        val yuan = OPTIONS.firstOrNull { (id, _) -> findViewById<RadioButton>(id)?.isChecked == true }
+                ?.second ?: return plain
+        val missing = BigDecimal(yuan * COINS_PER_YUAN).subtract(balance)
+        if (missing.signum() <= 0) return plain
+        // Rounded up, so that a fractional balance never understates the gap
+        val missingCoins = missing.setScale(0, BigDecimal.ROUND_UP).toPlainString()
+        return "${plain}，${yuan}元还差${missingCoins}金币"
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
        return false
     }
